The fragment picks its page through six nearly identical if/else branches. Each repeats the same four steps: set the toolbar title, set the logo, install the progress client and load the page. Each address is also written out three times, once for the progress client, once for the load and once for the retry URL. Adding or changing a page means copying a branch and keeping three strings in step, and one slip makes the retry reload a different page than the one shown. I want each page described once, as its key, title, logo and address, with every load going through one path. Behaviour for every existing key, for unknown keys and for retry must stay exactly as it is.

Today onCreateView ends in a chain of six branches that compare mParam1 against StreamActivity.INFO_RADIO, NEWS, TIMES_NEWS, TIMES, RADIO_SPORT and TV_SPORT in that order. Every branch does the same four things with different values. It sets the toolbar title, sets the logo, installs a new MyWebChromeClient and calls loadUrl. It then assigns urlToOpen. The address appears as a literal three times per branch, which makes eighteen copies of six strings. The only thing that keeps the chrome client's address, the loaded address and the retry address identical is careful copying.

The retry path in onReceivedError repeats the load steps once more. It builds a fresh MyWebChromeClient for urlToOpen, calls loadUrl on urlToOpen and makes the WebView visible. So "start a load with the progress dialog and remember it" is written out seven times in the file. That is the awkwardness I want gone. The data that varies per page should live in one table, and the action that never varies should live in one method.

I will describe each page with a small private static nested class, StreamPage, holding the key, the title resource, the logo resource and the address. A static array PAGES lists the six entries in the same order the branches test them today. The order matters in one corner case. If two of the StreamActivity constants ever held the same string, the old chain would take the first matching branch. A first-match lookup over an array in the same order keeps that.

The lookup is a private static findPage that walks PAGES and returns the first entry whose key equals the given one, or null. I call equals on the argument, key.equals(page.key), the same way the old chain called mParam1.equals. A null mParam1 then behaves as it does today, and I add no new guard. A missing key is already turned into "" by getString(ARG_PARAM1, "") in onCreate. "" matches no entry, so findPage returns null, nothing is loaded, the title and logo are left alone, and urlToOpen keeps its previous value. That is what the comment above the chain promises, and I keep the comment, only changing "other than these six" to "one that matches no entry in PAGES".

For the load itself I add a private openUrl(String url). It installs a new MyWebChromeClient for url, calls webView.loadUrl(url) and sets urlToOpen to url. The order is chrome client, load, then assignment, which matches every branch today. The chain collapses to a findPage call and, when an entry is found, the title, logo and openUrl call.

The retry click also goes through openUrl(urlToOpen). Assigning urlToOpen to itself is harmless. The sequence seen from outside is the same as before: a fresh chrome client, then loadUrl, then setVisibility(View.VISIBLE), then snackbar.dismiss(). urlToOpen is still read at click time rather than when the snackbar is built, so a later load is what gets retried. The comment above those lines names openUrl, since that is now where the fresh client comes from.

I considered a Map from key to page. The array is better here. A map would lose the first-match ordering, it needs an import, and with six entries a linear scan costs nothing. I also considered putting the table on StreamActivity, next to the key constants. But the titles, logos and addresses are only used by this fragment. Moving them would put the fragment's content into the activity and touch a file this change has no reason to touch.

A switch over mParam1 would also shorten the chain. However, it needs the StreamActivity keys to be compile-time constants, which I would first have to confirm. It would also still spread each page over several statements. The table puts all four facts about a page on one entry, which is the point of the change.

Building PAGES in a static initializer reads StreamActivity's key constants when the fragment class is first initialised. That is harmless, because the fragment is only created from StreamActivity, which calls InfoNewsFragment.newInstance(fragment, fragment). R.string and R.mipmap values are plain ints and safe to capture statically. StreamActivity.toolbar is still read only inside onCreateView, exactly when it is read today, not in the table.

Two worked examples. With mParam1 equal to StreamActivity.TIMES, the old code skips three branches. It enters the fourth, sets the title to R.string.dash_times and the logo to R.mipmap.dash_times, and loads "https://stream-host.example/app-stream-dash-time.php". urlToOpen ends up holding that same string. The new code finds the fourth entry of PAGES, which holds exactly those two resources and that address, and openUrl produces the same client, load and urlToOpen. With mParam1 equal to "", neither version loads anything, and urlToOpen stays "".

Nothing a caller can observe changes. newInstance, the argument keys, the listener interface, onAttach's exception text, the user agent and the mixed content settings are untouched. StreamActivity still implements the listener and gets an InfoNewsFragment in its container. The fields urlToOpen, mParam1 and webView keep their names and meaning.

The comment on mParam1 currently says it is compared against the StreamActivity constants. After the change it is looked up in PAGES, whose keys are those constants. I reword it so it stays true.

Edge cases worth keeping in mind: the address literals must be moved character for character, since a single changed character would silently point a page at a different stream. Each logo resource must stay paired with its own page. RADIO_SPORT uses R.mipmap.dash_radio_sport_ with a trailing underscore, and TV_SPORT uses R.mipmap.dash_sport_entertainment with R.string.dash_tv_sport_entertainment_nav_menu, so these pairs are easy to mix up while moving them.

A test should pin the mapping. For each of the six keys, start StreamActivity so that it opens this fragment with that key. Then check that the toolbar title equals the expected string and that the WebView's last loaded URL equals the expected address. A seventh case with an unknown key should confirm that nothing is loaded and the title is left alone. Finally, triggering onReceivedError and clicking retry should load the same address as the first load.

@@ -52,13 +52,46 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The pages this fragment can show, one entry per key that onCreateView accepts, in the order
+     * they are matched. Each entry carries the toolbar title, the logo and the address that is
+     * loaded and kept in urlToOpen for retry.
+     */
+    private static final StreamPage[] PAGES = {
+            new StreamPage(StreamActivity.INFO_RADIO,
+                    R.string.dash_radio_info,
+                    R.mipmap.dash_radio_info,
+                    "https://stream-host.example/app-stream-dash-news.php"),
+            new StreamPage(StreamActivity.NEWS,
+                    R.string.dash_tv_news,
+                    R.mipmap.dash_tv_news,
+                    "https://stream-host.example/app-stream-dash-tv-news.php"),
+            new StreamPage(StreamActivity.TIMES_NEWS,
+                    R.string.dash_times_news_nav_menu,
+                    R.mipmap.dash_times_news,
+                    "https://stream-host.example/app-stream-dash-time-nouvelles.php"),
+            new StreamPage(StreamActivity.TIMES,
+                    R.string.dash_times,
+                    R.mipmap.dash_times,
+                    "https://stream-host.example/app-stream-dash-time.php"),
+            new StreamPage(StreamActivity.RADIO_SPORT,
+                    R.string.dash_radio_sport,
+                    R.mipmap.dash_radio_sport_,
+                    "https://stream-host.example/app-stream-dash-sport.php"),
+            new StreamPage(StreamActivity.TV_SPORT,
+                    R.string.dash_tv_sport_entertainment_nav_menu,
+                    R.mipmap.dash_sport_entertainment,
+                    "https://stream-host.example/app-stream-dash-tv-sports.php")
+    };
      /**
       * The page this instance loaded; the retry in onReceivedError reloads it.
       */
      private String urlToOpen = "";
 
     /**
-     * mParam1 is the page key that onCreateView compares against the StreamActivity constants.
+     * mParam1 is the page key that onCreateView looks up in PAGES, whose keys are the
+     * StreamActivity constants.
      */
     private String mParam1;
     private String mParam2;
@@ -150,10 +183,9 @@
                 snackbar.setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A fresh chrome client is installed so the progress dialog shows again
-                        // for the reload; urlToOpen is read only at click time.
-                        webView.setWebChromeClient(new   MyWebChromeClient( urlToOpen ));
-                        webView.loadUrl(urlToOpen);
+                        // openUrl installs a fresh chrome client so the progress dialog shows
+                        // again for the reload; urlToOpen is read only at click time.
+                        openUrl(urlToOpen);
                         webView.setVisibility(View.VISIBLE);
 
                         snackbar.dismiss();
@@ -175,56 +207,15 @@
         }
         webView.getSettings().setAllowContentAccess(true);
 
-        // mParam1 is set through newInstance. A missing key or one other than these six loads
-        // nothing and leaves urlToOpen as it was.
-        if (mParam1.equals(StreamActivity.INFO_RADIO)) {
-
-            StreamActivity.toolbar.setTitle(R.string.dash_radio_info);
-            imgLogo.setImageResource(R.mipmap.dash_radio_info);
-
-            webView.setWebChromeClient(new   MyWebChromeClient( "https://stream-host.example/app-stream-dash-news.php" ));
-            webView.loadUrl("https://stream-host.example/app-stream-dash-news.php");
-            urlToOpen = "https://stream-host.example/app-stream-dash-news.php";
-        } else if (mParam1.equals(StreamActivity.NEWS)) {
-
-            StreamActivity.toolbar.setTitle(R.string.dash_tv_news);
-            imgLogo.setImageResource(R.mipmap.dash_tv_news);
-
-            webView.setWebChromeClient(new   MyWebChromeClient("https://stream-host.example/app-stream-dash-tv-news.php"));
-            webView.loadUrl("https://stream-host.example/app-stream-dash-tv-news.php");
-            urlToOpen = "https://stream-host.example/app-stream-dash-tv-news.php";
-        } else if (mParam1.equals(StreamActivity.TIMES_NEWS)) {
-
-            StreamActivity.toolbar.setTitle(R.string.dash_times_news_nav_menu);
-            imgLogo.setImageResource(R.mipmap.dash_times_news);
-
-            webView.setWebChromeClient(new   MyWebChromeClient("https://stream-host.example/app-stream-dash-time-nouvelles.php"));
-            webView.loadUrl("https://stream-host.example/app-stream-dash-time-nouvelles.php");
-            urlToOpen = "https://stream-host.example/app-stream-dash-time-nouvelles.php";
-        } else if (mParam1.equals(StreamActivity.TIMES)) {
-
-            StreamActivity.toolbar.setTitle(R.string.dash_times);
-            imgLogo.setImageResource(R.mipmap.dash_times);
-
-            webView.setWebChromeClient(new   MyWebChromeClient("https://stream-host.example/app-stream-dash-time.php"));
-            webView.loadUrl("https://stream-host.example/app-stream-dash-time.php");
-            urlToOpen = "https://stream-host.example/app-stream-dash-time.php";
-        } else if (mParam1.equals(StreamActivity.RADIO_SPORT)) {
-
-            StreamActivity.toolbar.setTitle(R.string.dash_radio_sport);
-            imgLogo.setImageResource(R.mipmap.dash_radio_sport_);
-
-            webView.setWebChromeClient(new   MyWebChromeClient("https://stream-host.example/app-stream-dash-sport.php"));
-            webView.loadUrl("https://stream-host.example/app-stream-dash-sport.php");
-            urlToOpen = "https://stream-host.example/app-stream-dash-sport.php";
-        } else if (mParam1.equals(StreamActivity.TV_SPORT)) {
-
-            StreamActivity.toolbar.setTitle(R.string.dash_tv_sport_entertainment_nav_menu);
-            imgLogo.setImageResource(R.mipmap.dash_sport_entertainment);
-
-            webView.setWebChromeClient(new   MyWebChromeClient("https://stream-host.example/app-stream-dash-tv-sports.php"));
-            webView.loadUrl("https://stream-host.example/app-stream-dash-tv-sports.php");
-            urlToOpen = "https://stream-host.example/app-stream-dash-tv-sports.php";
+        // mParam1 is set through newInstance. A missing key or one that matches no entry in PAGES
+        // loads nothing and leaves urlToOpen as it was.
+        StreamPage page = findPage(mParam1);
+        if (page != null) {
+
+            StreamActivity.toolbar.setTitle(page.titleRes);
+            imgLogo.setImageResource(page.logoRes);
+
+            openUrl(page.url);
         }
 
         // The home icon opens StartActivity with a plain intent; this fragment's activity is not
@@ -239,6 +230,29 @@
 
         return view ;
 
+    }
+
+    /**
+     * Returns the first entry of PAGES whose key equals key, or null when none does. Entries are
+     * tried in table order, so an earlier entry wins if two keys are ever equal.
+     */
+    private static StreamPage findPage(String key) {
+        for (StreamPage page : PAGES) {
+            if (key.equals(page.key)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs a fresh MyWebChromeClient so the progress dialog follows this load, loads url and
+     * remembers it in urlToOpen for the retry in onReceivedError.
+     */
+    private void openUrl(String url) {
+        webView.setWebChromeClient(new   MyWebChromeClient( url ));
+        webView.loadUrl(url);
+        urlToOpen = url;
     }
 
     @Override
@@ -332,4 +346,22 @@
             super.onReceivedTitle(view, title);
         }
     }
+
+    /**
+     * One page this fragment can show: the key passed through newInstance, the toolbar title, the
+     * logo and the address to load.
+     */
+    private static final class StreamPage {
+        final String key;
+        final int titleRes;
+        final int logoRes;
+        final String url;
+
+        StreamPage(String key, int titleRes, int logoRes, String url) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.logoRes = logoRes;
+            this.url = url;
+        }
+    }
 }
